When a parcel is passed on as an upload entry, its reason type is always reported as "0", whatever the actual reason is. Callers should be able to give each parcel its own reason type, so uploads can carry it. Parcels without one must keep reporting "0".

ExpressOrderBean doubles as an UploadItem, and its class comment separates upload getters backed by live fields from those with fixed answers. The reason type is one of the fixed ones: getUpLoadReasonType returns the literal "0" for every instance. The upload type, by contrast, sits in a field that starts at 301 and that setType can change. So a screen that knows why a parcel is being uploaded can set the type but has nowhere to put the reason, and anything reading the entry through the interface sees "0".

I follow the pattern that type already sets: a private field with a default, a setter, and the interface getter returning the field. The field is a String because the getter returns one, and it starts as "0" so that an untouched bean answers as it does now. Deriving the reason from another property of the parcel, such as its type, would be a guess about what the codes mean, and it would change results for existing callers. A subclass overriding the getter would need a separate object for something that is just one more value on the record.

With the present lines a fresh bean gives "0", and no call can alter that. With the new lines a fresh bean still gives "0", while after setReasonType("3") the same getter gives "3". The setter stores what it receives without checking it, which fits the class comment's statement that nothing here checks values, so passing null makes the getter return null. If these beans are filled from a server response by field name, as is probably the case, a response without a matching key should leave the default in place; that still has to be checked.

The class comment lists "0" among the fixed answers and the getter's own comment calls it fixed for every instance, so both need rewording. A test should pin down the "0" default on a new bean, the value read back after setting it, and that setting the reason on one bean leaves another at "0".

@@ -2,9 +2,9 @@
  * A mutable record of one parcel held at a station, with tracking number, courier, receiver, fees,
  * storage cell, SMS state and in/out history, each kept as plain values set and read through
  * accessors. It also implements UploadItem, so the same object can be passed wherever an upload
- * entry is expected. The upload getters mix live fields (tracking number, order id, remark, type)
- * with fixed answers (0, "0" and an empty photo URL). Nothing here checks values or keeps related
- * fields in step.
+ * entry is expected. The upload getters mix live fields (tracking number, order id, remark, type,
+ * reason type) with fixed answers (0 and an empty photo URL). Nothing here checks values or keeps
+ * related fields in step.
  */
 package com.brirafen.admin.db.bean;
 
@@ -87,6 +87,10 @@
      * Defaults to 301, which getUpLoadType reports until setType changes it.
      */
     private int type = 301;
+    /**
+     * Defaults to "0", which getUpLoadReasonType reports until setReasonType changes it.
+     */
+    private String reasonType = "0";
 
     public float getArrivePayAmount() {
         return ArrivePayAmount;
@@ -460,11 +464,18 @@
     }
 
     /**
-     * Fixed to the string "0" for every instance.
+     * reasonType has no plain getter; getUpLoadReasonType is how it is read back.
+     */
+    public void setReasonType(String reasonType) {
+        this.reasonType = reasonType;
+    }
+
+    /**
+     * Example: a fresh bean returns "0", and after setReasonType("3") it returns "3".
      */
     @Override
     public String getUpLoadReasonType() {
-        return "0";
+        return reasonType;
     }
 
     /**
